On the invite screen, every tap on the invitation detail, WeChat login or home control navigates straight away, even when an earlier tap has already started moving away. A quick double tap can stack the same destination twice, and two different controls can both take effect during the exit transition. Leaving the screen should happen once per visit: later requests are ignored while it is on its way out, and all three controls work again when the user returns. The first request must always go through. Keep the rules for leaving together, with the home action's inputs read plainly.

The invite route hands inviteScreen three navigation callbacks. openInvitationLink calls controller.navigate("inviteDetail"), openWechatLogin calls controller.navigate("wechatLogin"), and openHome calls navigateHome(controller, sdk). None of them checks whether the screen is still the one in front. The invite content can stay composed and touchable while the exit transition runs, so a callback that fires a second time in that window does exactly what it did the first time.

Take a double tap on the invitation link, starting from a back stack that ends in invite. Under the present lines the first tap pushes inviteDetail and the second pushes it again, so the stack ends in invite, inviteDetail, inviteDetail, and the user has to press back twice to return. If the second tap lands on the login control instead, the stack ends in invite, inviteDetail, wechatLogin, although the user only saw one screen open. Home has the same weakness: navigateBackDefault would run twice, and what a second run does to the stack depends on that function, which I would rather not rely on.

The piece that can settle this is already in the signature. content receives a backStackEntry, and a NavBackStackEntry has its own lifecycle. When the controller moves to another destination, it lowers the previous entry below RESUMED as part of the navigate call, before any transition finishes. A second callback in the same exit therefore finds the entry at STARTED or lower, which is a reliable sign that the screen is already leaving.

The obvious guard is to navigate only when the entry is RESUMED, but that is too strict. An entry can also be below RESUMED while its enter transition is still running or while the app is in the background. I have to check whether inviteScreen ever calls openHome by itself, for instance after a code is accepted. If it does, a plain RESUMED check would silently swallow that call and strand the user on the invite screen. Today such a call navigates, and it should keep doing so.

So I combine the lifecycle with a small record of whether this visit has already departed. A call is dropped only when departed is true and the entry is not at least RESUMED. The first call of a visit finds departed false and goes through in any lifecycle state. In the double tap example, the first tap sees departed = false, sets it to true and pushes inviteDetail. The second tap sees departed = true with the entry at STARTED and returns, so the stack ends in invite, inviteDetail. The tap on the login control during the transition is dropped for the same reason.

The flag alone would not be enough either. If an action runs but leaves the screen where it is, which navigateBackDefault might do in some configuration, a flag-only guard would leave every control dead until the next resume. With the lifecycle in the condition, the entry is still RESUMED in that case, so the next tap passes. Each half of the condition covers the other one's blind spot.

The flag also has to be cleared when the user comes back. The route already has a LifecycleEventEffect for ON_RESUME that calls refreshFlags(), and it fires on every resume, so calling onResumed() there is the natural reset. In many cases the content leaves the composition after the transition and returns with a fresh object anyway. The reset matters when the content stays composed, for example when a departure is reversed before its transition ends. Without it, a stale departed = true would make a later call made in the background count as a repeat.

Where the flag lives needs care. AppNav builds WechatLoginRoute(controller, sdk) inside the destination's lambda, so a new route object can appear whenever that lambda runs again, and a field on the route would lose the record. I therefore remember the navigation object in content, keyed on controller, sdk and backStackEntry. It survives recomposition, and a different entry gets its own record. The flag can be a plain var, because only event callbacks read or write it and nothing drawn depends on it.

I considered setting launchSingleTop on the two navigate calls. It would stop inviteDetail from being stacked on itself, but not wechatLogin from being stacked on inviteDetail, and it offers nothing for home, which goes through navigateBackDefault. A time-based debounce would need an arbitrary interval that has no relation to how long the transition really takes. The entry's state describes the actual condition, so I prefer it.

All three exits must share the rule, so they move into one private nested class, InviteNavigation, and navigateHome leaves the companion object. That function reaches its inputs through private aliases at the end of the file: cacheStore stands for sessionState, navigationDefaults() for featureSet, cacheFetcher for styleCache and brandStyle() for style. There is even a private navigateBackDefault overload whose only work is to swap the two arguments. With a single caller, these names hide more than they explain, so openHome reads sdk.sessionState.featureSet and sdk.styleCache.style directly and calls the (BrandStyle, FeatureFlags) overload positionally.

That rewrite must not alter what home receives. Both values are still read when the action runs rather than at composition, so a style that changes while the invite screen is open is still picked up. featureSet is still read before the style, as it is now. Once the aliases are gone, the imports of SessionState, StyleCache and FeatureFlags have no remaining use and go with them. BrandStyle stays, because sessionOf returns it.

Nothing that other code touches moves. StateProviderFunction calls WechatLoginRoute.sessionOf(state), and that function keeps its place and signature in the companion. The constructor and the parameters of content stay the same, so AppNav compiles as it does now. The route strings "inviteDetail" and "wechatLogin" keep their exact spelling, since the navigation graph has to match them. The only difference a user can notice is that repeated requests during an exit are ignored.

A test with a test nav controller should pin four things. Two calls to the invitation callback in a row leave one inviteDetail on the stack, and an invitation call followed by a login call leaves no wechatLogin. After popping back and resuming, the callback navigates again. A first home call made while the entry is only STARTED still navigates, which is the case that separates this rule from a plain RESUMED check and the one a later simplification would most easily break.

@@ -3,15 +3,14 @@
  * selects a StatusViewModel keyed by the current node's path, built through LoadViewModelFactory
  * with that State. The view model refreshes its flags on every resume and gets its initial load
  * through RealtimeRefresh. Its state, plus remembered load-more and code-submit callbacks, feed
- * inviteScreen, whose navigation targets are "inviteDetail", "wechatLogin" and home.
+ * inviteScreen, whose navigation targets are "inviteDetail", "wechatLogin" and home. All three go
+ * through InviteNavigation, which ignores further requests while the screen is already on its way
+ * out.
  */
 package app.nav
 
 import androidx.compose.runtime.State
-import app.invite2.SessionState
-import app.invite2.StyleCache
 import app.model.BrandStyle
-import app.model.FeatureFlags
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +38,12 @@
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Remembered per back stack entry, so the record of a departure survives recomposition.
+        val navigation =
+            remember(controller, sdk, backStackEntry) {
+                InviteNavigation(controller, sdk, backStackEntry)
+            }
+
         // rememberUpdatedState returns the same State object on every recomposition but updates
         // its value to the latest LocalBrandStyle, so the factory holding it sees the current
         // style whenever it reads it later.
@@ -81,6 +86,7 @@
         // Runs every time the lifecycle owner reaches ON_RESUME, including returns from another
         // screen, not just the first resume.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            navigation.onResumed()
             inviteViewModel.refreshFlags()
         }
 
@@ -96,41 +102,55 @@
         inviteScreen(
             state = state,
             submitInviteCode = submitInviteCode,
-            openInvitationLink = { controller.navigate("inviteDetail") },
-            openWechatLogin = { controller.navigate("wechatLogin") },
-            openHome = { navigateHome(controller, sdk) },
+            openInvitationLink = { navigation.openInviteDetail() },
+            openWechatLogin = { navigation.openWechatLogin() },
+            openHome = { navigation.openHome() },
             loadMore = loadMore,
         )
+    }
+
+    /**
+     * The ways out of the invite screen for one back stack entry. The first call of a visit always
+     * navigates. Once that has taken the entry out of RESUMED, further calls are dropped until it
+     * resumes, so a tap that lands in the exit transition cannot navigate a second time.
+     */
+    private class InviteNavigation(
+        private val controller: NavHostController,
+        private val sdk: SdkHost,
+        private val entry: NavBackStackEntry,
+    ) {
+        // Only event callbacks read or write this, never composition, so a plain var is enough.
+        private var departed = false
+
+        /** Starts a new visit, in which every way out works again. */
+        fun onResumed() {
+            departed = false
+        }
+
+        fun openInviteDetail() = leave { controller.navigate("inviteDetail") }
+
+        fun openWechatLogin() = leave { controller.navigate("wechatLogin") }
+
+        fun openHome() =
+            leave {
+                // Both values are read when the home action runs, not at composition.
+                val defaults = sdk.sessionState.featureSet
+                val style = sdk.styleCache.style
+                controller.navigateBackDefault(style, defaults)
+            }
+
+        private inline fun leave(departure: () -> Unit) {
+            // The lifecycle alone would also drop a first call made before the entry is resumed.
+            // The flag alone would block every way out after a departure that led nowhere.
+            val resumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (departed && !resumed) return
+            departed = true
+            departure()
+        }
     }
 
     companion object {
         /** The brand style held by the route's State, read on each call. */
         fun sessionOf(state: State<*>): BrandStyle = state.value as BrandStyle
-
-        private fun navigateHome(
-            controller: NavHostController,
-            sdk: SdkHost,
-        ) {
-            // Through the private aliases at the end of this file, this reads
-            // sdk.sessionState.featureSet.
-            val routes = sdk.cacheStore.navigationDefaults()
-            // The style comes from sdk.styleCache.style; both values are read when the home action
-            // runs, not at composition.
-            controller.navigateBackDefault(
-                defaults = routes,
-                style = sdk.cacheFetcher.brandStyle(),
-            )
-        }
     }
 }
-
-// The cache names this route was written against: the brand style and the feature flags on SdkHost.
-private val SdkHost.cacheStore get() = sessionState
-private val SdkHost.cacheFetcher get() = styleCache
-private fun SessionState.navigationDefaults() = featureSet
-private fun StyleCache.brandStyle() = style
-/**
- * The call is positional with the BrandStyle first, so it resolves to the (BrandStyle,
- * FeatureFlags) overload rather than recursing into this one.
- */
-private fun NavHostController.navigateBackDefault(defaults: FeatureFlags, style: BrandStyle) = navigateBackDefault(style, defaults)
